Taking selected pools and links offline, or undeleting them, stops at the first item the server rejects. The items after it are never tried, and the error does not say which item failed, so the user is left with a half-done batch. Offline also runs without any confirmation. When the selection holds nothing applicable, both actions open a wait dialog that silently does nothing. Both are also missing from the cell popup. Every selected item should be tried, with all failures reported by item. Offline should ask first, and an empty selection should be reported.

Today `_doOffline` and `_doUndelete` are two near-copies of the same loop over `graph.getSelectionCells()`. For each `SVPoolCell` or `SVEdge` they fetch the MO and call `offlineLockedMo` or `onlineLockedMo` as the current client user. `_doUndelete` also skips pools whose lock type is not exclusive. The whole loop sits in one `try` whose `finally` calls `reloadLater()`, and there is no `catch`. Any exception, from `getMo`, from the lock call, or from a pool cell without a node, leaves the loop at once and passes to the wait dialog.

That is the weakness. These are batch operations, yet they behave like single-item ones. Take a selection of pool P1, edge E1 and pool P2, where the server refuses E1. Offline takes P1 offline, throws on E1 and never tries P2. The graph reloads and one error is shown. It carries the server's message but not E1's RDN, so the user has to work out what happened and select P2 again. `OnBtnCreatePool` in the same file already handles its batch the better way. It collects failures in a `MultipleException`, keeps going, reloads, and then throws the collected exception. I want offline and undelete to behave the same way.

I do not want a third copy of the loop, so both methods will delegate to one private batch method that takes a flag for online or offline. `_doOffline` and `_doUndelete` must keep their names and signatures. `OnBtnOffline` and `OnBtnUndelete` pass them to `JWaitDialog.showWaitDialog` by name, so they become one-line wrappers. The exclusive-lock skip applies only when the flag says online, so offline still touches every selected pool as it does today. The lock check is exactly the present one, `LockUtil.isLockExclusive(pool.getLockType())`.

Inside the shared loop, each item gets its own `try`/`catch (Throwable)`, like the per-row catch in `OnBtnCreatePool`. Before the server call I record the item's RDN. When an item fails and the RDN is known, the collected exception becomes a new `Exception` whose message is the RDN, a separator, and `ToolUtilities.getExceptionMessage(err, true)`, with the original as its cause. When the RDN is unknown, for example because `getNode()` on a pool returned null, the original throwable is added unchanged. The outer `finally` still schedules `reloadLater()`. After that, if `hasChildException()` is true, the `MultipleException` is thrown. It probably reaches the user through the same path as today, out of the wait dialog and into the `catch` in `OnBtnOffline` or `OnBtnUndelete`, which calls `DetailErrorMsg.showError`.

Some details stay deliberately identical. An empty or null selection returns without scheduling a reload, just as the old `if (objs != null && objs.length > 0)` did. An MO that comes back null is skipped. Cells that are neither pools nor edges are skipped. An edge is still looked up with whatever `getMoRDN()` returns, so the server sees the same calls in the same order for the items that succeed. Only what happens after a failure changes.

The second gap is what happens before the wait dialog. Offline changes the state of every selected pool and link, and nothing asks the user first. `OnBtnOffline` goes straight into `showWaitDialog`. Both buttons also open the wait dialog when the selection holds only other cells, or, for undelete, only pools without an exclusive lock. The user then sees a flash, a reload, and no explanation.

I will add a small counting method that walks the selection with the same eligibility rules as the batch: every `SVEdge`, every `SVPoolCell` for offline, and only exclusive-lock pools for undelete. Both buttons call it first. A count of zero shows a message and returns without opening the wait dialog or reloading. For offline, a non-zero count leads to a yes/no confirmation that includes the count, and anything other than `YES_OPTION` returns. Undelete does not ask, because it restores items rather than taking them away.

I am counting with a separate pass rather than having the batch method return a count. The confirmation has to happen on the event thread before the wait dialog starts, and the batch runs inside the wait dialog. The two passes read the same selection moments apart, so they agree in practice. If the selection did change in between, the batch would still act on what is actually selected.

Several approaches were possible, and the code points to each of them. I could have wrapped only the lock call in a `try` and left `getMo` unguarded. But `getMo` is a remote call too and can fail per item, so the whole per-item body goes inside the guard. I also considered reusing `prepareImportableNode`-style filtering on `LockUtil.isLockExclusive(mo)` for offline. That would change which items offline touches, and nobody asked for that.

The third part is reach. The cell popup already offers reset, ignore-error, suspend and job choice, and all of them act on the selection. Offline and undelete exist only on the toolbar. I will add an Offline and an Undelete item to the popup, with the toolbar's icons. They sit after the reset item and behind a separator. They call `OnBtnOffline()` and `OnBtnUndelete()` directly, so the empty-selection check and the confirmation apply there too. The popup still returns true on every path, so its comment stays correct. The class header comment gets one more clause saying that offline and undelete treat the selection as a batch and report every failed item together. The `_doOffline` comment, which today says the exception passes to the wait dialog after earlier items went offline, is rewritten to say that failures are collected and the rest are still tried.

Here is the worked example under the new code. With P1, E1 and P2 selected, offline first asks to take three selected items offline. On yes, P1 and P2 go offline and E1 fails. The graph reloads, and a single `MultipleException` is shown whose child message starts with E1's RDN. Now select only a pool without an exclusive lock and press Undelete. Today the wait dialog opens, the loop skips the pool, and a reload follows. With the change, a message asks the user to select pools or links first, and no wait dialog or reload occurs.

Some edge cases need care. A `continue` inside the per-item `try` is fine in Java. The `finally` of the outer block still runs once. `MultipleException` is already thrown inside `OnBtnCreatePool` in this file and caught there as an `Exception`, so throwing it from the batch method, which is declared `throws Exception`, compiles. New text keys go through `dfcutil.getString`. That probably falls back to the key when no translation exists, and the existing strings are used the same way.

A test should pin down several things. First, with three eligible items where the middle server call throws, the first and third calls still happen, `reloadLater` is requested once, and exactly one child exception is reported, carrying the middle item's RDN. Second, undelete still skips non-exclusive pools, while offline does not. Third, an all-ineligible selection never reaches `showWaitDialog`. Fourth, declining the offline confirmation makes no server call.

@@ -3,7 +3,8 @@
  * and run commands to the server through dfcutil.getDfcIntf(). showDCoreJob fetches the flow's
  * checkout cache, lays it out with SVFlowLayouter and fills the graph. Server notifications either
  * close the tab when this flow is deleted or queue a batched reload when it changes. Toolbar
- * buttons, the cell popup and double-clicks call server operations and then reload the graph. The
+ * buttons, the cell popup and double-clicks call server operations and then reload the graph;
+ * offline and undelete treat the selection as a batch and report every failed item together. The
  * current flow root is the shared state: the dock key, the op-time field and the server calls read
  * it, and it is replaced after pool-size or op-time changes.
  */
@@ -397,6 +398,30 @@
 			});
 			jPop.add(jMenu_ResetStatus);
 
+			// Offline and Undelete work on the current selection, like the toolbar buttons, and go
+			// through the same checks and confirmation.
+			JMenuItem jMenu_Offline = new JMenuItem(dfcutil.getString("Offline"), GuiResource.getIcon("dev/recycle_16.png"));
+			jMenu_Offline.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					OnBtnOffline();
+				}
+			});
+			JMenuItem jMenu_Undelete = new JMenuItem(dfcutil.getString("Undelete"), GuiResource.getIcon("dev/undelete_16.png"));
+			jMenu_Undelete.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					OnBtnUndelete();
+				}
+			});
+			jPop.addSeparator();
+			jPop.add(jMenu_Offline);
+			jPop.add(jMenu_Undelete);
+
 			createRMenu_IgnoreErrorNodes(jPop,node);
 			createRMenu_SuspendActive(jPop,node);
 
@@ -725,6 +750,17 @@
 	{
 		try
 		{
+			// Nothing is started when the selection holds no pool or link that offline applies to;
+			// otherwise the user confirms first, because offline affects every selected item.
+			int iCount = countSelectedLockedMos(false);
+			if (iCount == 0)
+			{
+				JOptionPane.showMessageDialog(this, dfcutil.getString("Please select pools or links first"));
+				return;
+			}
+			if (JOptionPane.showConfirmDialog(this, dfcutil.getString("Take selected pools and links offline") + " : " + iCount,
+					dfcutil.getString("Offline"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 			// _doOffline is invoked by name on this panel inside the wait dialog, so the string
 			// must match that method's name.
 			JWaitDialog.showWaitDialog(dfcutil.getString("Deleting select nodes"), this, this, "_doOffline", null);
@@ -737,76 +773,123 @@
 	public void _doOffline() throws Exception
 	{
 		// Only SVPoolCell and SVEdge selections are taken offline; other cells, and objects whose
-		// MO cannot be found, are skipped. Each call is made as the current client user. The
-		// reload sits in finally, so the graph refreshes even when a later call throws after
-		// earlier items went offline. The exception then passes to the wait dialog.
+		// MO cannot be found, are skipped. Each call is made as the current client user. A failing
+		// item does not stop the batch: its error is collected and the remaining items are still
+		// tried. The graph reloads afterwards, and the collected errors then pass to the wait
+		// dialog as one exception.
+		_doLockedMoBatch(false);
+	}
+
+	public void OnBtnUndelete()
+	{
+		try
+		{
+			// Nothing is started when the selection holds no link and no exclusively locked pool.
+			if (countSelectedLockedMos(true) == 0)
+			{
+				JOptionPane.showMessageDialog(this, dfcutil.getString("Please select pools or links first"));
+				return;
+			}
+			JWaitDialog.showWaitDialog(dfcutil.getString("Undeleting select nodes"), this, this, "_doUndelete", null);
+		}
+		catch (Exception exp)
+		{
+			DetailErrorMsg.showError(this, exp);
+		}
+	}
+	public void _doUndelete() throws Exception
+	{
+		// Same batch as _doOffline, but bringing items back online.
+		_doLockedMoBatch(true);
+	}
+
+	/**
+	 * Counts the selected items that offline (blOnline false) or undelete (blOnline true) would
+	 * try: every SVEdge and every SVPoolCell, where undelete only counts pools holding an
+	 * exclusive lock.
+	 */
+	private int countSelectedLockedMos(boolean blOnline)
+	{
+		int iCount = 0;
 		Object[] objs = graph.getSelectionCells();
-		if (objs != null && objs.length > 0)
-		{
-			try
-			{
-				for(Object obj : objs) {
-					ManagedData mo = null;
-					if(obj instanceof SVPoolCell) {
-						SVPoolCell pool = (SVPoolCell)obj;
-						mo = dfcutil.getDfcIntf().getMo(pool.getNode().getRDN());
-					} else if(obj instanceof SVEdge) {
-						mo = dfcutil.getDfcIntf().getMo(((SVEdge)obj).getMoRDN());
-					}
-					if(mo == null)
-						continue;
-					dfcutil.getDfcIntf().offlineLockedMo(mo,CNClientUtil.getUser());
-				}
-			}
-			finally
-			{
-				reloadLater();
-			}
+		if (objs == null)
+			return iCount;
+		for (Object obj : objs)
+		{
+			if (obj instanceof SVPoolCell)
+			{
+				if (blOnline && !LockUtil.isLockExclusive(((SVPoolCell) obj).getLockType()))
+					continue;
+				iCount++;
+			}
+			else if (obj instanceof SVEdge)
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Takes the selected pools and links offline (blOnline false) or back online (blOnline true)
+	 * as the current client user. Every item is tried; failures are collected, each named by its
+	 * RDN when known, and thrown together after the reload has been requested.
+	 */
+	private void _doLockedMoBatch(boolean blOnline) throws Exception
+	{
+		Object[] objs = graph.getSelectionCells();
+		if (objs == null || objs.length == 0)
 			return;
-		}
-	}
-
-	public void OnBtnUndelete()
-	{
+		MultipleException exp = new MultipleException(dfcutil.getString(blOnline ? "Some node can not be undeleted" : "Some node can not be taken offline"));
 		try
 		{
-			JWaitDialog.showWaitDialog(dfcutil.getString("Undeleting select nodes"), this, this, "_doUndelete", null);
-		}
-		catch (Exception exp)
-		{
-			DetailErrorMsg.showError(this, exp);
-		}
-	}
-	public void _doUndelete() throws Exception
-	{
-		Object[] objs = graph.getSelectionCells();
-		if (objs != null && objs.length > 0)
-		{
-			try
-			{
-				for(Object obj : objs) {
-					ManagedData mo = null;
-					if(obj instanceof SVPoolCell) {
-						SVPoolCell pool = (SVPoolCell)obj;
+			for (Object obj : objs)
+			{
+				String sMoRDN = null;
+				try
+				{
+					if (obj instanceof SVPoolCell)
+					{
+						SVPoolCell pool = (SVPoolCell) obj;
 						// Unlike offline, undelete skips pool cells without an exclusive lock;
 						// edges are not checked.
-						if(!LockUtil.isLockExclusive(pool.getLockType()))
+						if (blOnline && !LockUtil.isLockExclusive(pool.getLockType()))
 							continue;
-						mo = dfcutil.getDfcIntf().getMo(pool.getNode().getRDN());
-					} else if(obj instanceof SVEdge) {
-						mo = dfcutil.getDfcIntf().getMo(((SVEdge)obj).getMoRDN());
+						sMoRDN = pool.getNode().getRDN();
 					}
-					if(mo == null)
+					else if (obj instanceof SVEdge)
+					{
+						sMoRDN = ((SVEdge) obj).getMoRDN();
+					}
+					else
+					{
 						continue;
-					dfcutil.getDfcIntf().onlineLockedMo(mo,CNClientUtil.getUser());
-				}
-			}
-			finally
-			{
-				reloadLater();
-			}
-			return;
-		}
+					}
+					ManagedData mo = dfcutil.getDfcIntf().getMo(sMoRDN);
+					if (mo == null)
+						continue;
+					if (blOnline)
+						dfcutil.getDfcIntf().onlineLockedMo(mo, CNClientUtil.getUser());
+					else
+						dfcutil.getDfcIntf().offlineLockedMo(mo, CNClientUtil.getUser());
+				}
+				catch (Throwable err)
+				{
+					// The RDN, when known, leads the message so the user can tell which item
+					// failed.
+					if (sMoRDN == null)
+						exp.addException(err);
+					else
+						exp.addException(new Exception(sMoRDN + " : " + ToolUtilities.getExceptionMessage(err, true), err));
+				}
+			}
+		}
+		finally
+		{
+			reloadLater();
+		}
+		if (exp.hasChildException())
+			throw exp;
 	}
 
 	/** 找到所有可以导入的PIM */
